The bank transfer screen loses the tab the user is on. Whenever the tabs are built again, it jumps back to the tab given by the default-tab argument. That happens after a token-expired failure when the retry succeeds, and after the screen is recreated, for example on rotation. Someone halfway through filling in a transfer-out form can suddenly find themselves back on transfer in. The screen should reopen on the tab the user last selected. The default-tab argument should decide only the first tab shown when the screen opens fresh.

Today the tab to show is decided in one place only. At the end of setViewPagerAdapter the pager is moved to getArguments().getInt(ARG_DEFAULT_SHOW_TAB, 0). The argument never changes, so every build of the pager lands on the same tab. Nothing records which tab the user moved to. The page change listener only hides the keyboard.

setViewPagerAdapter runs more than once. The failure callback of queryBankInfo calls it even when it has started re-authentication through refreshToken. When that succeeds, queryBankInfo runs again and the success callback calls setViewPagerAdapter a second time. By then the user may already have moved to another tab, because the tabs were shown as soon as the first request failed.

Recreation is the other path. onCreate already picks up the restored child fragments so they can be cleared. onViewCreated then asks for the bank info again and the adapter is set only in the callback. ViewPager probably keeps its own restored position, but the explicit setCurrentItem with the argument value runs straight after the new adapter is set. It overrides whatever the pager would have restored.

Two examples. Open the screen with ARG_DEFAULT_SHOW_TAB at 0 and move to transfer out, position 1. A token-expired retry then succeeds. The current lines call setCurrentItem(0), and the user is back on transfer in. With the change, the remembered value is 1 and the pager stays on transfer out. Or open the screen from a caller that passes 2, for the records tab, switch to tab 0, and rotate. Today the rebuilt pager shows tab 2. With the change it shows tab 0, read from the saved state.

So I want a remembered current tab, mCurrentTab, as a field. In onCreate it starts from the saved state when there is one, and otherwise from the argument. Its fallback is TAB_TRANSFER_IN, which is 0, so a fresh open behaves exactly as now. onPageSelected updates it. A new onSaveInstanceState writes it under a private key, STATE_CURRENT_TAB. setViewPagerAdapter shows that value instead of re-reading the argument. The key is private to this fragment and only lives in the instance state bundle, so no stored format or caller contract changes. The argument name and its meaning for a fresh open stay as they are, and TradeItemAccountView's intent keeps working untouched.

I also considered asking the pager for its current item just before it is rebuilt, instead of keeping a field. That covers the token-refresh path, but not recreation, because the new view has no selection of its own yet. It also depends on the old adapter still being in place at that moment. A field fed by onPageSelected and saved with the instance state covers both paths in one way. onPageSelected is already where tab changes are handled, so it is the natural place to track them.

There is one ordering trap. Setting a new adapter and binding the TabPageIndicator may well move the pager or report a page change on the way. The indicator probably re-selects its own remembered index when it is bound. Any onPageSelected fired during that step would overwrite mCurrentTab before setCurrentItem reads it. So setViewPagerAdapter copies mCurrentTab into a local at the very start of the try block and uses that local for setCurrentItem. I update the comment above the call, which currently says the argument decides the tab, because that would become false.

showTransferRecordsTab needs no change. Its setCurrentItem(TAB_TRANSFER_RECORDS) goes through the pager's normal selection, so onPageSelected records tab 2. A later rebuild then keeps the user on the records list after a transfer. If the screen is opened without a matching account, onViewCreated returns early and the pager is never used. onSaveInstanceState then just stores the starting value, which is harmless. An out-of-range argument value behaves as before: it goes to setCurrentItem unchanged, and the pager's own clamping applies. I deliberately do not add a separate range check, so that case stays as it is.

A test should cover three things. A fresh open with no saved state and ARG_DEFAULT_SHOW_TAB of 2 shows the records tab, and with no argument shows tab 0. Selecting tab 1 and then driving a second setViewPagerAdapter, via a token-expired failure followed by a successful retry, leaves the pager on tab 1. Saving the instance state after selecting tab 1 and recreating the fragment from that bundle shows tab 1 even though the argument says 2. It is also worth checking that the keyboard is still hidden on page changes, since that listener now does two things.

@@ -76,6 +76,14 @@
 
     private BankInfo mBankInfo = null;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab the user is on. It starts from the saved state or from ARG_DEFAULT_SHOW_TAB and then
+     * follows page selection, so every rebuild of the tabs and every recreation returns to it.
+     */
+    private int mCurrentTab = TAB_TRANSFER_IN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,13 @@
         mTradeAccount = TradeAccountManager.findAccount(getArguments().getString(ARG_AID));
 
         tabTiles = getResources().getStringArray(R.array.bank_transfer_tab_titles);
+
+        // After recreation the tab saved by onSaveInstanceState wins; on a fresh open the
+        // ARG_DEFAULT_SHOW_TAB argument picks the tab, defaulting to 0, the transfer-in tab.
+        int defaultTab = getArguments().getInt(ARG_DEFAULT_SHOW_TAB, TAB_TRANSFER_IN);
+        mCurrentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab)
+                : defaultTab;
 
         if (mTradeAccount == null) {
             ToastUtil.show(R.string.trade_account_not_find);
@@ -115,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so that the recreated screen opens on it and not on the
+        // ARG_DEFAULT_SHOW_TAB tab again.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -140,6 +164,9 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Remembers the tab so that a rebuild of the tabs or a recreation returns to it.
+            mCurrentTab = position;
+
             // Hides any keyboard left open by an amount or password field when the user moves to
             // another tab.
             hideKeyboard();
@@ -206,6 +233,10 @@
      */
     private void setViewPagerAdapter() {
         try {
+            // The wanted tab is read first, because setting the adapter and binding the indicator
+            // can report page changes that would overwrite mCurrentTab.
+            int tabToShow = mCurrentTab;
+
             if (tabFragments != null && tabFragments.length > 0) {
                 clearFragments();
             }
@@ -215,9 +246,9 @@
 
             pagerIndicator.setViewPager(mViewPager);
 
-            // The ARG_DEFAULT_SHOW_TAB argument picks the first tab shown, defaulting to 0, the
-            // transfer-in tab.
-            mViewPager.setCurrentItem(getArguments().getInt(ARG_DEFAULT_SHOW_TAB, 0));
+            // Shows the tab the user was last on; on the first build this is the saved tab or the
+            // ARG_DEFAULT_SHOW_TAB argument, defaulting to 0, the transfer-in tab.
+            mViewPager.setCurrentItem(tabToShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
